The home screen loses the last session's results whenever it is rebuilt. After a rotation or a relaunch, the score area no longer shows the finished session. The values used for sharing drop back to zero, so the share text claims a zero score. This happens because the results are computed only once per finished session and kept only in memory.

The home screen should keep showing the last session's score, relax and stress percentages after it is recreated and after the app restarts. Sharing should keep sending those same values until a newer session replaces them.

Today the activity keeps the three numbers it shows in plain instance fields: score, relax and stress. setSessionData fills them, and only inside a branch guarded by showSessionStats on the application object. The comment there says that call returns true once per finished session, with status 1 becoming 2. The results are therefore computed exactly once. Once that first call has happened, any later call leaves the fields and the views alone.

That one-shot design collides with how Android treats activities. On a configuration change such as a rotation, the activity is destroyed and a new instance is created. The new instance starts with score, relax and stress all at 0. Its onResume calls setSessionData, but showSessionStats now reports nothing new, so nothing is recomputed. The score container keeps whatever visibility the layout gives it. The TextViews hold their layout text, because plain TextViews do not keep text set in code unless told to. shareScore then reads three zeros.

Take a concrete case. Suppose a session ends and BrainMath yields score 72, relax 60 and stress 40. The first resume shows 72, 60% and 40%, and sharing uses the interest text with 60 and 72. After one rotation the fields are 0, 0 and 0. relax is not greater than stress, and stress is not greater than 0, so shareScore falls through to the share_txt_boredom_0 variant with a zero score. The link also encodes three zeros. Killing and relaunching the app gives the same result. The user finished a real session and is now told, and tells others, that it scored nothing.

The root cause is that the only durable record of "a session was shown" is the status inside the application object. The values themselves live only in the activity. I want the values to outlive the activity instance and the process. The natural home for three small integers on this platform is a private SharedPreferences file. The activity can write to it when a new result is computed and read it back when the screen is created.

The code suggests an alternative: onSaveInstanceState with the three values in the Bundle. That covers rotation but not a process restart or a fresh launch from the launcher. The file header says the screen "shows the last session's score", which implies the last one ever, not the last one in this process. Preferences cover both cases with one path, so I do not add a Bundle round-trip on top. It would just be a second source of the same numbers.

Another alternative is to ask MainApplication to keep the numbers. The application object probably does not survive a process restart either, and this file should not define or change things in other classes. The results are this screen's concern: it derives them through BrainMath and it shares them. So the storage stays in this activity.

The shape of the change is as follows. A few private constants name the preferences file and the three keys. A loadSessionData method reads the three ints with 0 as the default. A saveSessionData method writes them with apply so the disk write runs off the UI thread. The view-filling code moves out of setSessionData into showSessionData, which keeps the existing rule: only a score greater than 0 makes the container visible and fills the texts. setSessionData keeps its showSessionStats guard. Inside it, it computes the values as before, then saves and shows them. onCreate calls loadSessionData and then showSessionData right after setContentView, so a recreated screen is filled before the first frame.

The defaults deserve a moment. A fresh install has no stored keys, so getInt returns 0 for all three. That is exactly the state the fields have today before any session. The share texts and the container visibility therefore behave as they always did on a first launch. Nobody loses anything they have now.

The zero-score case also needs a decision. Today, when a finished session gives score 0, the fields still take the new values for score, relax and stress, but the container is left as it was. I keep that. All three computed values are stored, whatever the score, because shareScore already uses whatever was last computed. On a later recreation a stored score of 0 means showSessionData leaves the container in its layout state. That matches how a fresh activity looks today after a zero-score session. I do not invent a rule that keeps an older, better score around, since that would change what gets shared.

The broadcast path needs no new logic. The receiver still calls setSessionData when the results extra arrives. That call now also persists what it computes, so a result delivered by broadcast is as durable as one picked up on resume. onResume still calls setSessionData, which is still needed: a session that finished while the receiver was unregistered is only noticed there. Its comment gets a sentence making clear that the stored copy is restored in onCreate, and that resume only picks up new sessions. The field comment currently says the values "stay 0 until a finished session has been shown", which will no longer be true after a relaunch. I rewrite it. The file header gains a line about the stored copy.

Reading preferences in onCreate does a small synchronous disk read on first access. For a three-key file this is negligible and typical for the platform. Writes use apply, so they are asynchronous. A reader who sees a new session computed and the app killed immediately afterwards could in theory lose that write. apply queues the write to finish before the process is stopped in normal lifecycle paths, so this is acceptable.

Nothing here changes names other code relies on. startTest, shareScore and initActivity keep their signatures, and the swipe methods are untouched. The activity can still be built, set up and destroyed without a device, and launched by its class name. The only new dependency is SharedPreferences from the Android SDK, which needs one import. Context is already imported for the receiver and supplies MODE_PRIVATE. The preferences file is private and new, so it cannot collide with any stored format a server or older data rests on.

A test should pin down the survival. First, put 72, 60 and 40 into the preferences under the new keys. Build the activity and check that the score container is visible and the three TextViews read "72", "60%" and "40%". A second case should start with empty preferences and confirm the container keeps its layout visibility, with shareScore choosing the zero variant as today. Where the test can make showSessionStats report a new session, it should also check that the computed values land in the preferences. A recreated activity should then show them, even though showSessionStats no longer returns true.

@@ -3,7 +3,9 @@
  * and lets the user share them or start a new session. On launch without a device it opens
  * ConnectActivity after a short delay. Results are derived from MainApplication's meditation
  * readings through BrainMath. They are read when the screen resumes or when a
- * BROADCAST_TEST_RESULTS broadcast arrives. A right-to-left swipe on the main container starts a
+ * BROADCAST_TEST_RESULTS broadcast arrives. The last computed results are also kept in private
+ * preferences and restored when the screen is created, so a rotation or a relaunch still shows
+ * and shares them. A right-to-left swipe on the main container starts a
  * session, just like the start button.
  */
 package com.calvazo.takeiteasy;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,10 +32,21 @@
 import java.util.Map;
 
 public class MainActivity extends SekgActivity  implements SwipeInterface {
+    /**
+     * Preferences file and keys holding the last computed results. showSessionStats reports a
+     * finished session only once, so without this copy a recreated screen would have nothing to
+     * show or share.
+     */
+    private static final String PREFS_LAST_SESSION = "last_session_results";
+    private static final String PREF_SCORE = "score";
+    private static final String PREF_RELAX = "relax";
+    private static final String PREF_STRESS = "stress";
+
     private BroadcastReceiver mReceiver;
     /**
      * score, relax and stress keep the last values computed in setSessionData so shareScore can
-     * use them later. They stay 0 until a finished session has been shown.
+     * use them later. They are written to preferences when computed and read back in onCreate,
+     * so they stay 0 only until the first finished session has been shown.
      */
     private int score;
     private int relax;
@@ -43,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restore the last results before anything else, so a screen recreated after a rotation
+        // or a relaunch shows them again even though no new session is reported.
+        loadSessionData();
+        showSessionData();
         // Applies only when no device exists and none is flagged connected. The one-second delay
         // lets the home screen appear before the connection screen slides over it.
         if (!((MainApplication)getApplication()).isDeviceConnected() && ((MainApplication)getApplication()).getTgDevice() == null) {
@@ -68,8 +86,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Results are loaded on every resume because the receiver is unregistered while paused, so
-        // a results broadcast sent in that time is missed.
+        // New results are checked on every resume because the receiver is unregistered while
+        // paused, so a results broadcast sent in that time is missed. Results stored earlier have
+        // already been restored in onCreate.
         setSessionData();
         setBroadcastReceiver(true);
     }
@@ -177,21 +196,55 @@
     private void setSessionData() {
         // showSessionStats is true only once per finished session (status 1 becomes 2). Results
         // are recomputed only on that first call, and the earlier values remain otherwise.
-        if (((MainApplication)getApplication()).showSessionStats())
+        MainApplication app = (MainApplication)getApplication();
+        if (app.showSessionStats())
         {
-            score = BrainMath.getScore(((MainApplication)getApplication()).getMeditation());
-            relax = BrainMath.getRelax(((MainApplication)getApplication()).getMeditation());
-            stress = BrainMath.getStress(((MainApplication)getApplication()).getMeditation());
-            // A zero score leaves the score container in whatever visibility it already had.
-            if (score>0) {
-                findViewById(R.id.ma_score_container).setVisibility(View.VISIBLE);
-                TextView tv = ((TextView) findViewById(R.id.ma_score_value));
-                tv.setText(score+"");
-                tv = ((TextView) findViewById(R.id.ma_interest_value));
-                tv.setText(relax+"%");
-                tv = ((TextView) findViewById(R.id.ma_boredom_value));
-                tv.setText(stress+"%");
-            }
+            score = BrainMath.getScore(app.getMeditation());
+            relax = BrainMath.getRelax(app.getMeditation());
+            stress = BrainMath.getStress(app.getMeditation());
+            // Stored right away, because this session will not be reported again.
+            saveSessionData();
+            showSessionData();
+        }
+    }
+
+    /**
+     * Reads the last stored results into score, relax and stress. Missing keys give 0, the same
+     * values the fields have before any session.
+     */
+    private void loadSessionData() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SESSION, Context.MODE_PRIVATE);
+        score = prefs.getInt(PREF_SCORE, 0);
+        relax = prefs.getInt(PREF_RELAX, 0);
+        stress = prefs.getInt(PREF_STRESS, 0);
+    }
+
+    /**
+     * Stores the current score, relax and stress, replacing the previous session's values.
+     * All three are kept whatever the score, since shareScore uses the last computed values.
+     */
+    private void saveSessionData() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LAST_SESSION, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SCORE, score);
+        editor.putInt(PREF_RELAX, relax);
+        editor.putInt(PREF_STRESS, stress);
+        editor.apply();
+    }
+
+    /**
+     * Fills the score views from the current fields.
+     */
+    private void showSessionData() {
+        // A zero score leaves the score container in whatever visibility it already had.
+        if (score>0) {
+            findViewById(R.id.ma_score_container).setVisibility(View.VISIBLE);
+            TextView tv = ((TextView) findViewById(R.id.ma_score_value));
+            tv.setText(score+"");
+            tv = ((TextView) findViewById(R.id.ma_interest_value));
+            tv.setText(relax+"%");
+            tv = ((TextView) findViewById(R.id.ma_boredom_value));
+            tv.setText(stress+"%");
         }
     }
 
